When several chat messages, barrages, gifts, red packets or departures are waiting for a voice room screen, they can only be handed over one at a time. The screen can't tell that they belong together, so it has to react to each separately. The room view contract should let the presenter deliver such a backlog, per kind, in one go and in order, so a screen can update once. Screens that do nothing about this must keep compiling and must still see every item individually, in the same order. The existing single-item callbacks stay as they are.

The interface is the one channel through which the presenter talks to a voice room screen, and for things that happen live in the room it speaks in single items. onChatMessageReceived takes one RoomChat, onGiftReceived one Gift, onBarrageReceived one BarrageMessage, onRedPacketReceived one RedPacket and onUserLeft one User. That suits a quiet room, where each event arrives alone and the screen reacts to it.

The weakness appears when several events are ready together, as probably happens after a dropped connection or in a very busy room. With the present signatures the presenter has no way to say that five messages form one group. It makes five calls, and the screen can't know on the first that four more follow. A screen that scrolls or redraws per message then does so five times, and one that animates gifts starts animations without knowing how many are queued.

The contract already accepts lists where data is loaded: onBannersLoaded takes a List of Banner. LantaRenWidget likewise receives chat history as a List of RoomChat through onChatHistoryLoaded. I don't want to push live messages through that history callback, though. A screen may reasonably treat history as the whole content of its chat panel and replace what it has, whereas a backlog has to be appended. The two meanings deserve separate callbacks.

So I give each of the five kinds a burst callback beside its single one: onBarrageBurst, onRedPacketBurst, onGiftBurst, onUserLeftBurst and onChatMessageBurst. Each takes a list of the type its single counterpart takes. They return void like everything around them, so the screen still only reacts. Keeping each pair adjacent means that someone implementing the single callback meets the burst form straight away.

Compatibility decides the shape. LantaRenWidget implements this interface, so a new abstract method would stop it compiling. I therefore make the burst callbacks default methods whose body walks the list and calls the single callback for each element. An implementer that knows nothing about bursts gets the calls it would have had from a loop in the presenter, and a screen that wants to do better overrides only the kinds it cares about.

Take three chat messages A, B and C that wait together. Today the presenter has to call onChatMessageReceived with A, then B, then C, and the screen sees three unrelated events. With the burst form it calls onChatMessageBurst once with the list A, B, C. A screen without an override still gets onChatMessageReceived for A, B and C in that order. A screen with one gets a single call, can append all three and scroll to C once.

Small lists behave naturally. A list holding only gift G leads to exactly one onGiftReceived call with G, so the presenter needs no special path for a backlog of one. An empty list leads to no calls at all, because the loop body never runs. I write that down in the interface description as well, since a screen that overrides a burst callback might otherwise flash an empty summary or scroll for nothing.

I considered a pair of bracket callbacks instead, one announcing that a backlog begins and one that it is over, with the single callbacks in between. That would keep the order across different kinds. But the screen would have to hold a flag between calls, and a presenter that fails halfway would leave it stuck waiting for the closing call. A list is complete the moment it arrives, so I prefer it.

The price of lists is that order holds only within one kind. If a gift arrives between two messages and the presenter sends one chat burst and one gift burst, the screen can't rebuild the interleaving from the calls alone. I find that acceptable, because each callback concerns one kind and a presenter that needs the exact mix can still use the single callbacks. The description promises oldest to newest within a list and nothing beyond that.

Some rules belong to all five, so I state them once in the interface Javadoc. The important one is that the presenter reports an item through one form or the other and never both; otherwise a screen would count a gift twice. The other is ownership: the list remains the presenter's, and a screen copies what it wants to keep. That allows the presenter to clear and reuse its buffer without emptying a chat panel behind the screen's back.

A few kinds need a remark of their own. Gifts may share an animation, but none may be dropped, since each was really sent. Red packets arrive together but remain separate, because the opened and expired callbacks take a single RedPacket. Departures carry no total, so the online figure still comes through onOnlineCountChanged and a screen should not subtract the size of the list itself. These are the points where an override could easily go wrong.

I leave the other updates alone. The interface description also speaks of room, mic and fight updates, but for those the latest state is usually what matters, and a list of outdated states would only tempt a screen to replay them. Air drops and lucky bags are discrete events too, yet they are probably rare enough that a group of them is no practical concern. If that turns out otherwise, the same form fits them later without disturbing anything.

LantaRenPresenter calls view.onChatMessageReceived with one message, and that call keeps compiling and means what it means now. Nothing changes on screen until a presenter actually uses a burst callback, which is a separate step. One thing still has to be checked: default methods need Java 8 language support in the build, and on older Android versions desugaring as well. List is already in use in this interface, so no import is needed.

A test should use a recording view that implements the single callbacks and leaves the burst ones untouched. For each of the five kinds, a list of three distinct items must give three single calls with the same objects in the same order, and an empty list must give none. It is worth checking that a burst reaches only its own single callback, since five similar loops invite a copying slip. A second view that overrides onChatMessageBurst should record one call and no onChatMessageReceived.

@@ -30,6 +30,20 @@
 /**
  * Callbacks a voice room presenter uses to push room, member, mic, chat, gift, fight, red packet,
  * air drop and lucky bag updates to the screen.
+ *
+ * <p>Chat messages, barrages, gifts, red packets and departures can pile up before they reach the
+ * screen. Each of these kinds has a burst callback next to its single one, so the presenter can
+ * hand over everything that is waiting in one call and the screen can update once. For every burst
+ * callback:
+ * <ul>
+ *   <li>the list runs from the oldest item to the newest;</li>
+ *   <li>the presenter reports an item through the burst callback or the single one, never through
+ *       both;</li>
+ *   <li>an empty list means that nothing happened, and the screen stays as it is;</li>
+ *   <li>the list still belongs to the presenter, so the screen copies what it wants to keep;</li>
+ *   <li>a screen that does not override it gets the single callback once per item, in list
+ *       order.</li>
+ * </ul>
  */
 public interface LantaRenRoomView extends app.lantaren.presenter.VoiceHallView {
     /**
@@ -72,6 +86,19 @@
     void onBarrageReceived(BarrageMessage barrageMsg);
 
     /**
+     * Receives several waiting barrages at once. A screen that overrides this knows how many there
+     * are before the first one starts, so it can spread them out instead of starting them all on
+     * top of each other.
+     *
+     * @param barrageMsgs the waiting barrages, oldest first
+     */
+    default void onBarrageBurst(List<BarrageMessage> barrageMsgs) {
+        for (BarrageMessage barrageMsg : barrageMsgs) {
+            onBarrageReceived(barrageMsg);
+        }
+    }
+
+    /**
      * This callback, onRoomClosed and onRoomEmpty carry no data, so the screen acts on what it
      * already holds.
      */
@@ -89,6 +116,19 @@
      */
     void onRedPacketReceived(RedPacket redPacketP);
 
+    /**
+     * Receives several waiting red packets at once. A screen that overrides this can announce them
+     * together, but they stay separate packets: each one is opened and expires on its own, and
+     * onRedPacketOpened and onRedPacketExpired still take a single RedPacket.
+     *
+     * @param redPackets the waiting red packets, oldest first
+     */
+    default void onRedPacketBurst(List<RedPacket> redPackets) {
+        for (RedPacket redPacketP : redPackets) {
+            onRedPacketReceived(redPacketP);
+        }
+    }
+
     void onInviteShareLoaded(InviteShare inviteShareP);
 
     void onAnnouncementChanged(String t);
@@ -97,11 +137,37 @@
 
     void onGiftReceived(Gift gift);
 
+    /**
+     * Receives several waiting gifts at once. A screen that overrides this may let gifts share an
+     * animation, but every gift in the list was really sent, so none of them may be dropped from
+     * what the screen shows or counts.
+     *
+     * @param gifts the waiting gifts, oldest first
+     */
+    default void onGiftBurst(List<Gift> gifts) {
+        for (Gift gift : gifts) {
+            onGiftReceived(gift);
+        }
+    }
+
     void onRoomBackgroundChanged(String t);
 
     void onWelcomeTextChanged(String t);
 
     void onUserLeft(User user);
+
+    /**
+     * Receives several users who left at once. A screen that overrides this can take them all out
+     * of its member display in one pass. The online count is not part of this: it still arrives
+     * through onOnlineCountChanged, so the screen does not work it out from the size of the list.
+     *
+     * @param users the users who left, in the order in which they left
+     */
+    default void onUserLeftBurst(List<User> users) {
+        for (User user : users) {
+            onUserLeft(user);
+        }
+    }
 
     void onBannersLoaded(List<Banner> data);
 
@@ -150,6 +216,19 @@
     void onFightUpdated(LantaRenFight lantaRenFightP);
 
     void onChatMessageReceived(RoomChat roomChatEntry);
+
+    /**
+     * Receives several waiting chat messages at once. Unlike the list in onChatHistoryLoaded, these
+     * are new live messages that go after the ones the screen already has. A screen that overrides
+     * this can append them all and scroll to the last one once.
+     *
+     * @param roomChatEntries the waiting messages, oldest first
+     */
+    default void onChatMessageBurst(List<RoomChat> roomChatEntries) {
+        for (RoomChat roomChatEntry : roomChatEntries) {
+            onChatMessageReceived(roomChatEntry);
+        }
+    }
 
     void onAirDropActivitiesLoaded(AirDropActivities activities);
 
